When syncing the collections on the add-to-meal-plan page fails, the user gets a warning snackbar and nothing more. The page keeps whatever list it had, possibly an empty one, until its view is built again, even if the connection returns seconds later.

The page should recover by itself. While it is in front, it should try a failed sync again a few times, at growing intervals. When the user comes back to it after a failure, it should try straight away. It must not retry in the background, and repeated failures with the same cause should not repeat the same warning during one visit.

The sync is requested once, at the end of onViewCreated, right after setupViews and observeData. Failures come back through two LiveData objects, noNetwork and genericError, and each observer does one thing: it calls showWarningSnackbar with its own string. Neither asks for another sync or remembers that one failed. A user who opens the page during a short loss of connection sees a snackbar, and the page then makes no further attempt of its own for as long as that view lives.

This matters because the page exists to let someone pick a collection. If nothing is stored locally, the list is probably empty at that point, and a warning that fades leaves no way forward. Leaving and reopening the page works only if doing so happens to rebuild the view, which a user cannot be expected to know.

The first thing I need is a memory of the failure. A syncFailed flag is set when either error arrives and cleared whenever a new sync is requested. Both error observers go through one onSyncFailed function that takes the message resource, so the two causes share the same recovery and differ only in their text. All sync requests go through requestSync, which clears the flag before calling onSyncCollections. That order matters: if the view model reports a missing network synchronously, the flag must not be wiped after it has just been set.

I do not have a clear success signal. The collections LiveData looks tempting, but an emission there may well be stored data arriving before the sync has finished, so treating it as success could cancel a retry that is still needed. The design avoids the question. A retry is scheduled only in response to a failure, so a sync that succeeds reports no error and the chain simply ends.

A retry action on the snackbar would be the obvious alternative. All I know here is that showWarningSnackbar takes a view and a string resource, so an action would mean changing a shared helper or building a second kind of snackbar in this class. Listening for connectivity changes would react faster, but it relies on a permission and a callback registration, and it does nothing for generic errors. A short, bounded series of delayed attempts covers both causes with what the platform offers, through a main-thread Handler.

The delays are 5, 15 and 45 seconds, counted from each failure rather than from each request, so a slow attempt never overlaps the next one. Once the array runs out, getOrNull returns null and scheduleRetry does nothing. The flag stays set in that case, which is intended: the automatic attempts are spent, but coming back to the page still counts as a fresh reason to try.

Being in front is decided by the resumed state. The observers are tied to the view lifecycle, so they can also fire while the fragment is started but not resumed, as for a neighbouring page in a pager. Then onSyncFailed sets the flag and shows the warning but posts nothing, since isResumed is false. When the page reaches onResume, the flag triggers an immediate sync. onPause removes any posted retry, so no retry is started behind another screen or after the view has gone.

Warnings need care, because without a rule a page left offline would show the same snackbar up to four times in a visit. I keep the last message shown in lastWarning and show a message only when it differs. If a missing network turns into a generic error, the user still hears about it, because that is new information. onPause clears the value, so a failure after returning is announced again. I clear it there rather than in onResume because an error delivered just before the first resume would otherwise be shown twice in quick succession. The cost is that a page which warned before it came to the front stays quiet if the attempt on arrival fails the same way.

Take a user who opens the page offline and whose connection returns twelve seconds later, with failures that are reported at once while the page is resumed. Under the present lines there is one sync at the start, one snackbar, and nothing afterwards. Under the new ones the first failure shows the no-internet text and posts a retry for 5 seconds. That attempt fails silently and posts the next one 15 seconds later, at about 20 seconds, when the connection is back and the sync can go through. Had the connection stayed down, the last automatic attempt would come at about 65 seconds.

Now take a user who hits a failure, switches to another app after two seconds and returns a minute later with a working connection. Today the return does nothing unless the view was rebuilt. With the change, onPause drops the retry posted for the fifth second and resets retriesUsed to 0, and onResume finds syncFailed still true and requests a sync immediately. If that fails as well, the warning appears again and the full series of three delays is available once more.

One sync might raise both errors. onSyncFailed handles the warning first and then returns if syncFailed is already set, so a second error from the same attempt can neither post a second retry nor use up another delay. An error that does not come from the sync at all, for instance from observing stored collections, would also lead to a retry. That is harmless, because the number is bounded and the sync already runs on every view creation. Whether the error LiveData replay old values to a new view still has to be checked; if they do, the result would be one extra sync, next to the repeated snackbar that would already happen today.

Nothing changes for whoever creates the fragment. MealPlanAddRecipeFragment calls newInstance with a date and a meal type, and that function keeps its signature and its arguments. The added state can live in plain fields, because a newly created fragment requests a sync anyway as soon as its view is ready, so there is nothing worth saving across recreation.

Tests should use a fake view model that counts onSyncCollections calls, together with a controllable main looper. They should pin down that a failure while resumed leads to further calls after 5, 15 and 45 seconds and then to none. Pausing must cancel a pending attempt, and resuming after a failure must make exactly one immediate call, while resuming without a failure makes none. Finally, two identical errors in one visit should show one snackbar, and two different ones should show both.

@@ -3,12 +3,15 @@
  * meal type. newInstance stores the date and meal type as parcelled arguments, and args, date and
  * mealType read them back lazily. When the view is created, the binding is inflated and the
  * adapter attached. Then the view model's LiveData is observed and a sync is requested. Collection
- * updates feed the adapter, while network or generic errors show warning snackbars.
+ * updates feed the adapter, while network or generic errors show warning snackbars. A failed sync
+ * is tried again a few times while the page is in front, and at once when the user returns to it.
  */
 package com.melvero.flavormakers.features.mealplan.addtomealplan.collections
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +59,16 @@
     val viewModel: MealPlanCollectionsViewModel by viewModel()
 
     /**
+     * State of the recovery from a failed sync. syncFailed holds from a reported error until the
+     * next request. retriesUsed and lastWarning cover one visit and are reset in onPause.
+     */
+    private var syncFailed = false
+    private var retriesUsed = 0
+    private var lastWarning: Int? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retrySync = Runnable { requestSync() }
+
+    /**
      * binding is assigned in onCreateView and must not be read before that. The adapter is created
      * on first access in setupViews from the view lifecycle owner, date and meal type.
      */
@@ -71,16 +84,10 @@
             mealPlanCollectionsAdapter.submitList(it)
         }
         viewModel.noNetwork.observe(viewLifecycleOwner) {
-            showWarningSnackbar(
-                binding.root,
-                R.string.flavor_maker_no_internet_error_snackbar_text
-            )
+            onSyncFailed(R.string.flavor_maker_no_internet_error_snackbar_text)
         }
         viewModel.genericError.observe(viewLifecycleOwner) {
-            showWarningSnackbar(
-                binding.root,
-                R.string.flavor_maker_generic_error_snackbar_text
-            )
+            onSyncFailed(R.string.flavor_maker_generic_error_snackbar_text)
         }
     }
 
@@ -101,20 +108,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
-        // Observers are attached before onSyncCollections, so the sync's results reach the adapter
-        // or the snackbars.
+        // Observers are attached before requestSync, so the sync's results reach the adapter or
+        // onSyncFailed.
         observeData()
-        viewModel.onSyncCollections()
+        requestSync()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the page after a failure is reason enough to try again without a delay.
+        if (syncFailed) {
+            requestSync()
+        }
+    }
+
+    override fun onPause() {
+        // No retry may start in the background. syncFailed is kept so that onResume can react.
+        retryHandler.removeCallbacks(retrySync)
+        retriesUsed = 0
+        lastWarning = null
+        super.onPause()
     }
 
     fun setupViews() {
         binding.rvMpArCollections.adapter = mealPlanCollectionsAdapter
     }
 
+    private fun requestSync() {
+        // Cleared first, since the view model may report an error before the call returns.
+        syncFailed = false
+        viewModel.onSyncCollections()
+    }
+
+    /**
+     * Shows the warning unless it was the last one shown during this visit, then plans a retry if
+     * the page is in front. A second error from the same sync plans nothing more.
+     */
+    private fun onSyncFailed(messageRes: Int) {
+        if (messageRes != lastWarning) {
+            lastWarning = messageRes
+            showWarningSnackbar(binding.root, messageRes)
+        }
+        if (syncFailed) return
+        syncFailed = true
+        if (isResumed) {
+            scheduleRetry()
+        }
+    }
+
+    private fun scheduleRetry() {
+        // Once all delays are used, only returning to the page starts another sync.
+        val delay = RETRY_DELAYS_MS.getOrNull(retriesUsed) ?: return
+        retriesUsed++
+        retryHandler.postDelayed(retrySync, delay)
+    }
+
     @Parcelize
     data class MealPlanCollectionsFragmentArgs(val date: String, val mealType: MealType) : Parcelable
 
     companion object {
+        // Waiting time after each failure in a row during one visit.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+
         fun newInstance(date: String, mealType: MealType) =
             MealPlanCollectionsFragment().apply {
                 setArgs(MealPlanCollectionsFragmentArgs(date, mealType))
